The route image exporter assumes every export call follows a call that primed a destination, and nothing enforces that. A call with index 1 or 2 made before any index 0 call exports a route image for a destination that was never announced. After an index 2 call, the exported destination stays held, so another index 1 or 2 call exports the same destination again, now with that call's cost, text and quality. Each announced destination should be exported at most once, and a call with nothing held should export nothing. The ordering and the one-step lag must stay as they are.

The class keeps a one-step lag. A step call announces a destination, which is the last element of interestsToVisit, together with an interestId. That destination is held in nextDestinationName and nextDestinationIndex. The next call with index 1 or 2 copies the held pair into the current fields, stores its own maximumCost, exportText and imageQuality, and passes the object to syncExec. run() then gives the current fields to the 2D graphics manager.

The weakness is that the held destination is never used up. Index 1 and index 2 both copy next into current without checking that anything was primed since the last export. Index 2 also leaves the next fields as they were. Suppose a route runs 0, 1, 2 with lists ending in A, B and C. A is exported at index 1 and B at index 2. After that, nextDestinationName is still B. If another index 2 call follows, or an index 1 call that skipped the 0, B is exported a second time with the new call's cost and text. That probably overwrites the image B just got. The other failure comes from a fresh object whose first call has index 1 or 2. It copies a null name and an index of 0 from default initialisation into the current fields, and it still calls syncExec, so the graphics manager is asked to export a route for a destination that does not exist.

What I want is a clear rule. A primed destination is pending until it is exported. Exporting it consumes it. A call that finds nothing pending exports nothing and leaves the current fields alone. Index 0 still only primes. Index 1 still exports the pending destination and then primes the one it announces. Index 2 still exports without priming.

Index 1 and index 2 run the same export sequence, so I move it into one private method that both cases call. The method returns at once when nothing is held. Otherwise it copies next to current, clears nextDestinationName, stores cost, text and quality, and calls syncExec. Index 1 then sets the next fields to its own announced destination, which puts a fresh pending destination back in place. Index 2 sets nothing, so the destination it exported is gone. Keeping the logic in one place means both cases consume in the same way.

To mark "nothing held" I use the name set to null, not a separate boolean. The class already exposes setNextDestinationName and getNextDestinationName. With a separate flag, a caller who primes through the setter would leave the flag out of step with the name. With the null check, whatever the getter reports is exactly what the next export will use. I clear only the name and leave nextDestinationIndex alone. I don't know which range of interest ids is meaningful, so I won't invent a sentinel for the index. The name alone decides whether anything is pending.

Order inside index 1 needs care. Today the new name is read from interestsToVisit after the current name and index are assigned but before syncExec. So an empty list throws IndexOutOfBoundsException before any image is exported. If the new path exported first and read the list afterwards, an empty list would export the held destination and then throw, which is a behaviour change nobody asked for. So index 1 reads the announced name into a local first, then exports, then stores the local and interestId as the new pending pair. An empty list still throws before anything happens, as the case 0 comment describes.

On the example 0, 1, 2 with A, B, C, the result is the same before and after. A is exported with the cost and text of the index 1 call, B with those of the index 2 call, and C is never read. That matches the comment above the switch, so the example can stay. The difference shows on 0, 1, 2, 2. Today B is exported twice. With the change, the last call finds nothing held and does nothing. For a fresh object whose first call is 2, today syncExec runs with a null name and index 0. With the change, no export happens, and currentDestinationName stays null only because it was never set.

Some of this is visible to callers. getNextDestinationName returns null after an index 2 export, where today it keeps returning the exported name. If a list's last element is itself null, case 0 stores null. That now reads as "nothing held", so the next export is skipped where today it would pass a null name on. I think that is the right outcome, because a null destination cannot have a route. When an export is skipped, the call's maximumCost, exportText and imageQuality are not stored. The current fields then keep describing the last image actually exported, which seems more honest than mixing a new cost with an old name.

The comments need updating. The class header should say that a held destination is exported at most once and that a call with none held exports nothing. The comment above the switch should mention this next to its existing example. The constructor comment says the default quality is used until a step with index 1 or 2 replaces it, but now only a step that actually exports replaces it, so I reword that. The note explaining that all fields are assigned before syncExec, because run() reads them on the display thread, moves into the new method with the assignments it describes.

I considered a smaller fix that only sets nextDestinationName to null at the end of case 2. It doesn't help. The first call could still be index 1 or 2 with nothing primed, and both cases would still need the same check written twice. A shared method with the check at its top covers both cases, and the two cases can't drift apart later.

Nothing outside this class has to change. OutputManager builds the object with the no-argument constructor, which keeps its signature and its default quality of 4. step keeps its signature. run() keeps reading the same current fields. Every public getter and setter stays.

A test should pin down several behaviours, with the display and graphics manager stubbed so exports can be counted. The sequence 0, 1, 2 must still export A and then B, each with the cost, text and quality of the call that triggered it. The sequence 0, 1, 2, 2 must export only twice. A fresh object whose first call is 2, or 1, must export nothing, and after a first call of 1 the announced destination must be held. An index 1 call with an empty list must throw without exporting. After any export, getNextDestinationName must return null unless index 1 primed a new destination in the same call.

@@ -2,7 +2,8 @@
  * Keeps a one-step lag between the destination a step call announces and the one whose route image
  * is exported. Later calls move the held next destination to current, store cost, text and
  * quality, and then pass this object to the GUI display's syncExec. From there run() hands the
- * current fields to the 2D graphics manager.
+ * current fields to the 2D graphics manager. A held destination is exported at most once; a call
+ * that finds none held exports nothing and leaves the current fields as they were.
  */
 package nl.tudelft.pedestrians.io;
 
@@ -26,8 +27,8 @@
 	{
 		super();
 
-		// Default quality, used until a step with index 1 or 2 replaces it with the caller's
-		// value.
+		// Default quality, used until a step with index 1 or 2 that exports a held destination
+		// replaces it with the caller's value.
 		this.imageQuality = 4;
 	}
 
@@ -38,6 +39,8 @@
 		// Index 0 only primes the next destination, 1 exports the held destination while priming a
 		// new one, and 2 exports without priming; other indexes change nothing. E.g. calls at
 		// indexes 0, 1, 2 whose lists end in A, B and C export A and then B; C is never read.
+		// Exporting consumes the held destination, so a further index 2 call after that sequence
+		// exports nothing, and an index 1 or 2 call before any priming exports nothing either.
 		switch(index){
 
 			case 0:
@@ -49,30 +52,20 @@
 				break;
 
 			case 1:
-				this.currentDestinationName = this.nextDestinationName;
-				this.currentDestinationIndex = this.nextDestinationIndex;
+				// The announced destination is read first so that an empty list still throws
+				// before anything is exported.
+				String announcedDestinationName = interestsToVisit.get(interestsToVisit.size() - 1);
 
-				this.nextDestinationName = interestsToVisit.get(interestsToVisit.size() - 1);
+				this.exportHeldDestination(maximumCost, exportText, imageQuality);
+
+				this.nextDestinationName = announcedDestinationName;
 				this.nextDestinationIndex = interestId;
-				this.currentMaximumCost = maximumCost;
-				this.currentExportText = exportText;
-				this.imageQuality = imageQuality;
-
-				// All fields are assigned first because run() reads them once syncExec has run it
-				// on the display's thread.
-				Interface.getInterfaceGui().getDisplay().syncExec(this);
 
 				break;
 
 			case 2:
-				this.currentDestinationName = this.nextDestinationName;
-				this.currentDestinationIndex = this.nextDestinationIndex;
-
-				this.currentMaximumCost = maximumCost;
-				this.currentExportText = exportText;
-				this.imageQuality = imageQuality;
-
-				Interface.getInterfaceGui().getDisplay().syncExec(this);
+				// Nothing is primed here, so the destination exported now is not held any longer.
+				this.exportHeldDestination(maximumCost, exportText, imageQuality);
 
 				break;
 		}
@@ -84,6 +77,32 @@
 		NomadModel.model.getGraphics2DManager().exportRouteImage(this.currentDestinationName,
 				this.currentDestinationIndex, this.currentMaximumCost, this.currentExportText,
 				this.imageQuality);
+	}
+
+	/**
+	 * Moves the held next destination to current and exports its route image with the given cost,
+	 * text and quality. The held destination is consumed, so each primed destination is exported at
+	 * most once. When no destination is held, nothing is exported and the current fields keep the
+	 * values of the last export.
+	 */
+	private void exportHeldDestination(double maximumCost, String exportText, int imageQuality)
+	{
+		if (this.nextDestinationName == null)
+		{
+			return;
+		}
+
+		this.currentDestinationName = this.nextDestinationName;
+		this.currentDestinationIndex = this.nextDestinationIndex;
+		this.nextDestinationName = null;
+
+		this.currentMaximumCost = maximumCost;
+		this.currentExportText = exportText;
+		this.imageQuality = imageQuality;
+
+		// All fields are assigned first because run() reads them once syncExec has run it on the
+		// display's thread.
+		Interface.getInterfaceGui().getDisplay().syncExec(this);
 	}
 
 	public String getCurrentDestinationName()
